The test host keeps replies and channel calls only as lines of text. A handler that answers with an error, answers "not implemented", answers with null or never answers leaves the same null value behind. Error details are dropped, a reply line does not say which call it answers, and a number and its string form look alike in an invoked call's arguments. Tests should be able to ask how each call was answered, which calls still wait, and what the app invoked with which real values. The existing text log and reply value must stay exactly as they are.

The host has two sources of information for a test: the value on a Reply and the strings in events. Both lose things. value is set only by success, so null can mean that the handler answered success with null, answered with an error, answered notImplemented, or has not answered yet. The comment on Reply admits part of this when it says value stays null after error or notImplemented. For a plugin that probably answers some calls from asynchronous callbacks, telling "failed" from "still waiting" is one of the more useful things a test could ask.

The strings fill some of the gap but not all of it. Suppose a handler calls error with code "-1", message "no ad" and a details map of reason to 4. The present line appends "error -1 no ad", value stays null, and the details appear nowhere. If the handler stops sending details, or sends the wrong ones, no test built on this host can notice. With the change, the text line is the same and value is still null, but the reply also holds one error answer carrying "-1", "no ad" and the map itself.

The other direction has the same weakness. When the app's code invokes a method, send writes the channel, method and arguments into one string. An invocation of onAd on wfutil with the number 1 gives "invoke wfutil onAd 1", and so does one with the string "1". On the Dart side those are different types, and a cast there would fail for one of them. Keeping the arguments as passed lets a test compare them with the value it expects: 1 equals 1 and does not equal "1".

A third gap is attribution. A line such as "success true" does not name the call it belongs to. While every handler answers at once, the order of the log is enough. When two calls are outstanding and the answers arrive later, only the test that kept each Reply can tell them apart, and nothing on that Reply says whether it has been answered. So the host should remember each call together with its reply.

I considered making events itself a list of typed entries and rendering text on demand. That would be the tidiest model, but events is a public list of strings, and other test code probably reads it directly. Changing its element type would break that code for no gain. Instead the typed records sit beside it, and the text is still appended at the moment the thing happens. The moment matters: if an argument map is changed later, the string already written does not change with it, as today.

For the answers I want a small closed set of types: success with its result, error with code, message and details, and notImplemented. The alternative is a few nullable fields on Reply, such as an error code and a flag, but those allow contradictory combinations and need their own rules when a handler answers twice. With data classes, a test can compare a whole answer with assertEquals. Each kind also carries its own log text, so the three overrides share one helper that stores the answer and appends the line, and the two records cannot drift apart.

Answering twice deserves a decision. The real engine probably refuses a second reply to the same call, whereas this host accepts it and lets the last success win in value. Throwing here would be closer to production, but it could turn passing tests into failures, and it would happen inside app callbacks where the exception might be swallowed. I keep a list of answers rather than a single one. A double reply then shows as two entries, and a test that cares can assert there is exactly one, while value follows the same rule as before.

In call, the order of steps needs care. The handler lookup stays first, so a channel without a handler still throws NoSuchElementException from getValue, and such a call is not recorded, since nothing received it. The exchange is stored before onMethodCall runs. If the handler itself throws, the exception reaches the caller as it does now, and the call remains in the record as unanswered, which is accurate. It also keeps calls in the order they were made if a handler leads to another call before it returns.

The constructor of Reply is best left alone. Passing the channel and method into it would be natural, but the class is public and the call's data is not the reply's business. A separate exchange that pairs the message with its Reply does the job. The same message type serves the app's own invocations, because both directions consist of a channel, a method and arguments. Its equality is that of the arguments, so maps, lists and strings compare by content; a byte array would compare by reference and need its own assertion.

Callers should see no difference unless they ask for one. Tests read the result of call through value, for instance for umRemoteConfig and showReward, and one passes a splash channel name as the third argument; the signature with its two defaults and the Reply return type stay, so those lines compile and get the same result. One thing to know is that clearing events does not clear the new lists, because they are independent. I think that is the less surprising behaviour, as a test may want to trim the log but still ask what is pending.

Two lookups cover the questions I expect to come up: which calls still wait for an answer, and with what arguments the app invoked a given method on a channel. The second defaults to the wfutil channel, just as call does. Both return plain lists in order of occurrence, so an empty list is a direct way to assert that nothing is pending or that nothing was invoked. The new lists are created next to events, ahead of the initialiser below them, so anything sent during construction can be recorded safely.

A test of the host itself should install a small handler in handlers under a made-up channel and pin four cases: success with null gives one success answer while value is null; error keeps its details; notImplemented gives its own answer; and a handler that does nothing leaves the call among the unanswered ones until its reply is completed. It should also check that events still receives "success null", "error -1 no ad" and "notImplemented" word for word. For the other direction, sending 1 and then "1" should produce two arguments of different types, in that order.

@@ -27,7 +27,8 @@
 /**
  * Plays the Flutter engine's part under Robolectric, as its generated registrant would: launches
  * FlutterAdActivity, attaches WfUtilPlugin with this messenger and view registry, and records each
- * reply and each call that the app's code invokes on a channel in [events].
+ * reply and each call that the app's code invokes on a channel: as text in [events], and with the
+ * values themselves in [calls] and [invocations].
  */
 class Host : BinaryMessenger, PlatformViewRegistry {
     val app: Application = RuntimeEnvironment.getApplication()
@@ -35,6 +36,12 @@
     private val factories = mutableMapOf<String, PlatformViewFactory>()
     val views = mutableMapOf<Int, PlatformView>()
     val events = mutableListOf<String>()
+
+    /** Each call that reached a handler through [call], oldest first, with its reply. */
+    val calls = mutableListOf<Exchange>()
+
+    /** Each call that the app's code invoked on a channel, oldest first. */
+    val invocations = mutableListOf<Message>()
 
     init {
         // An existing ANDROID_ID is kept. Otherwise a random one of 16 hex digits is stored:
@@ -58,6 +65,7 @@
     }
 
     override fun send(channel: String, call: MethodCall) {
+        invocations += Message(channel, call.method, call.arguments)
         events += "invoke $channel ${call.method} ${call.arguments}"
     }
 
@@ -69,8 +77,21 @@
         factories.put(viewTypeId, factory) == null
 
     /** Calls method on a channel as Dart would. */
-    fun call(method: String, args: Any? = null, channel: String = "wfutil") =
-        Reply().also { handlers.getValue(channel).onMethodCall(MethodCall(method, args), it) }
+    fun call(method: String, args: Any? = null, channel: String = "wfutil"): Reply {
+        val handler = handlers.getValue(channel)
+        val reply = Reply()
+        // Recorded first, so a call whose handler throws is still there, as unanswered.
+        calls += Exchange(Message(channel, method, args), reply)
+        handler.onMethodCall(MethodCall(method, args), reply)
+        return reply
+    }
+
+    /** The calls whose handler has not answered yet, oldest first. */
+    fun unanswered() = calls.filter { it.reply.answers.isEmpty() }.map { it.message }
+
+    /** The arguments of each invocation of method by the app's code on channel, oldest first. */
+    fun invoked(method: String, channel: String = "wfutil") =
+        invocations.filter { it.channel == channel && it.method == method }.map { it.arguments }
 
     fun createView(type: String, id: Int) {
         views[id] = factories.getValue(type).create(controller.get(), id, null)
@@ -93,22 +114,53 @@
 
     /**
      * value keeps the last success result and stays null after error or notImplemented. A handler
-     * that answers after call returns sets it only at that point.
+     * that answers after call returns sets it only at that point. answers tells these cases apart:
+     * it is empty until the handler answers, and holds more than one entry if it answers again.
      */
     inner class Reply : MethodChannel.Result {
         var value: Any? = null
+        val answers = mutableListOf<Answer>()
 
         override fun success(result: Any?) {
             value = result
-            events += "success $result"
+            record(Answer.Success(result))
         }
 
         override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
-            events += "error $errorCode $errorMessage"
+            record(Answer.Error(errorCode, errorMessage, errorDetails))
         }
 
         override fun notImplemented() {
-            events += "notImplemented"
+            record(Answer.NotImplemented)
+        }
+
+        private fun record(answer: Answer) {
+            answers += answer
+            events += answer.text
         }
     }
+
+    /** What a handler answered; text is the line that [events] gets for it. */
+    sealed class Answer {
+        abstract val text: String
+
+        data class Success(val result: Any?) : Answer() {
+            override val text get() = "success $result"
+        }
+
+        /** The details are kept here only, the text leaves them out. */
+        data class Error(val code: String?, val message: String?, val details: Any?) : Answer() {
+            override val text get() = "error $code $message"
+        }
+
+        object NotImplemented : Answer() {
+            override val text get() = "notImplemented"
+        }
+    }
+
+    /** One method call on a channel, in either direction, with its arguments as they were passed. */
+    data class Message(val channel: String, val method: String, val arguments: Any?)
+
+    /** A call to a handler and the reply it was given to answer with. */
+    class Exchange(val message: Message, val reply: Reply)
 }
